composeViewModelWithExtras ignores the caller's creation extras when no factory is given and the owner has no default factory. An AndroidViewModel subclass then cannot be created, even though the extras carry the application it needs. An application supplied in the extras should reach the ViewModel in that case. Calls without an application must behave as today, and the documentation should say which extras count there.

createViewModel chooses between three ways of building its ViewModelProvider. The first two, an explicit factory and the owner's default factory, both pass extras on. The last one calls ViewModelProvider(owner), and extras is not an argument there, so whatever the caller supplied is lost without any sign. For an owner that is not a HasDefaultViewModelProviderFactory, the library falls back to empty extras and a factory that calls a no-argument constructor.

The loss matters for AndroidViewModel subclasses, which normally take an Application in their constructor. Take a class DetailViewModel(application: Application) and extras that hold the application under APPLICATION_KEY, with a plain owner and a null factory. Today the no-argument constructor is looked up, does not exist, and creation fails with a RuntimeException. With the new branch, extras[APPLICATION_KEY] is non-null, so AndroidViewModelFactory receives the extras, reads the application and calls the matching constructor. For a plain ViewModel with CreationExtras.Empty, the lookup gives null and the call still ends in ViewModelProvider(owner), exactly as before.

Simply handing the extras to the library's NewInstanceFactory would look tidy but fix nothing, because that factory never reads them. Using AndroidViewModelFactory for every owner without defaults would work for the application case, but an AndroidViewModel requested without an application would then fail with a different exception type. Checking for the application first keeps the present failure for that call. The no-argument AndroidViewModelFactory constructor is the right one, since it takes the application from the extras instead of needing it up front. No new import is needed, because the factory is nested in ViewModelProvider.

The new branch sits after the two existing factory checks, so it cannot override a caller's factory or an owner's own default. It uses the same owner.viewModelStore, and the key handling after it is untouched, so an instance that is already stored is still found. A plain ViewModel requested with an application in the extras still gets its no-argument constructor, because AndroidViewModelFactory only treats AndroidViewModel subclasses specially. One odd case does change: an AndroidViewModel subclass that offers only a no-argument constructor would now fail if the extras hold an application, since the factory looks for the Application constructor. I accept that, because it is how this factory treats such classes everywhere. Extras other than the application still have no reader in this fallback, so the KDoc should tell callers to pass a factory for those. The comment above the provider choice also has to describe four outcomes instead of three.

A test should use an owner that implements only ViewModelStoreOwner, pass an application in the extras, and assert that the AndroidViewModel receives that same application. A second request should return the same instance. Two more cases are worth pinning down: a plain ViewModel with empty extras is still created, and an explicit factory is still the one used when the extras also contain an application.

@@ -28,6 +28,12 @@
 
 /**
  * Like [composeViewModel] but accepts custom [CreationExtras].
+ *
+ * The extras go to [factory], or to the owner's default factory when [factory] is null. When the
+ * owner has no default factory either, an application stored in the extras under
+ * [ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] is still passed to the constructor
+ * of an AndroidViewModel subclass. Any other extras have no reader in that case, so a ViewModel
+ * that depends on them needs an explicit [factory].
  */
 @Composable
 fun <VM : ViewModel> composeViewModelWithExtras(
@@ -54,13 +60,21 @@
     else
         CreationExtras.Empty
 ): VM {
-    // An explicit factory wins, then the owner's default factory, and both receive the extras;
-    // with neither, ViewModelProvider(owner) applies its own defaults.
+    // An explicit factory wins, then the owner's default factory. With neither, an application in
+    // the extras selects AndroidViewModelFactory, which can construct AndroidViewModel subclasses.
+    // All three receive the extras.
     val provider = if (factory != null) {
         ViewModelProvider(owner.viewModelStore, factory, extras)
     } else if (owner is HasDefaultViewModelProviderFactory) {
         ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory, extras)
+    } else if (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] != null) {
+        ViewModelProvider(
+            owner.viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory(),
+            extras
+        )
     } else {
+        // The library's own defaults read no extras and need a no-argument constructor.
         ViewModelProvider(owner)
     }
     // A key keeps several instances of one class apart in the same store; without one, the
